Loading an app-open ad through the listener-based load only reports that it is ready; a caller who wants it on screen straight away must trigger the display itself. Let callers optionally ask for a cold-start display once loaded, never over a closing screen, with existing calls unchanged.

The listener-based loadAd points onAdLoadSuccess at listener.onAdLoaded() and onAdAfter at listener.onAdClosed(), and nothing in the load callback goes on to display the ad. A caller that wants load-then-show therefore has to keep hold of the manager and the activity, call show from its own onAdLoaded, and remember that the screen may have gone away while the ad was loading. That last check is easy to forget, and it belongs next to the callback wiring.

I add a trailing showWhenLoaded parameter that defaults to false. Placed last, it leaves calls that pass an activity, a scene id and a listener valid, and with the default the load callback still does nothing but call onAdLoaded. I considered a separate load-and-show function, but it would have to wrap the listener or repeat the callback wiring, and each call already replaces those callbacks, so two functions doing so would be easy to mix up. For the display itself I reuse the existing show extension, which the file documents as the cold-start one, so the meaning of cold start stays in one place.

The case that needs care is an activity that is finishing or destroyed when the load ends. Nothing should be shown then, but a listener waiting for the end must not be left hanging. The documentation already counts "not shown" as an end reported through onAdClosed, so I call that directly. If show itself declines, the manager probably reports through onAdAfter, which is worth checking. A caller that sets the flag should not also call show from onAdLoaded, and the comment says so.

Take a load that succeeds on a live activity: today the listener gets onAdLoaded and nothing is displayed; with the flag true it gets onAdLoaded and then show runs. With isFinishing true and the flag set, it gets onAdLoaded followed by onAdClosed, with no show. A test should pin both sequences, plus the default giving onAdLoaded alone. The file's opening comment describes loadAd as only rewiring callbacks before loading, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * without adding state, so calls made under the old names reach it. The few with logic of their
  * own are uploadDeviceInfo, which logs the device string before the app-start report;
  * AppOpenAdManager.loadAd, which rewires the manager's callbacks to an AdLoadListener before
- * loading; and loginFailureRunnable, which shows and wires the retry view.
+ * loading and, on request, shows the ad once it has loaded; and loginFailureRunnable, which shows
+ * and wires the retry view.
  */
 package com.soltedor.fenvozo.ui.splash.activity
 
@@ -104,12 +105,25 @@
 
 /**
  * Loads the app-open ad and reports to the listener: the request with the open-ad config, the
- * load, and its end (closed, failed or not shown) through onAdClosed.
- */
-fun AppOpenAdManager.loadAd(activity: Activity, sceneId: Int, listener: AdLoadListener) {
+ * load, and its end (closed, failed or not shown) through onAdClosed. With showWhenLoaded the ad
+ * is shown for a cold start right after onAdLoaded, so the listener must not call show itself.
+ */
+fun AppOpenAdManager.loadAd(
+    activity: Activity, sceneId: Int, listener: AdLoadListener, showWhenLoaded: Boolean = false
+) {
     // Each call replaces the manager's onAdLoadSuccess and onAdAfter, so only the latest listener
     // hears about the load and the close.
-    onAdLoadSuccess = { listener.onAdLoaded() }
+    onAdLoadSuccess = {
+        listener.onAdLoaded()
+        if (showWhenLoaded) {
+            // The screen may be gone by the time the ad arrives; that counts as not shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener.onAdClosed()
+            } else {
+                show(activity)
+            }
+        }
+    }
     onAdAfter = { listener.onAdClosed() }
     // onAdRequest fires first, before the SDK is initialised, with the first open-ad config entry
     // or null when there is none.
